The start tests only check the File menu, and only while a BSP editor is being activated. Two cases go unchecked. The Settings and Help menus could lose items when the board editor becomes active. The File menu and its Open Recent list could break when the editor closes and the window returns to having no editor. The existing test also finds the Open Recent submenu through the item's position in a list of texts. That lookup is fragile. I want these switches covered so that a contribution which drops or reshuffles menu items is caught.

The test class has two cases. The first checks the window, its leading menus File, Settings and Help, and the perspective. The second registers two stub installations and shows the File menu once. It then opens the frdmk64f.yml record from the mqx-4.2 stub in the BSP editor, shows the menu again, and checks that the four File items and a recent entry for that board are present. The `shown` helper sends Show and Hide so that menu managers fill in their dynamic items before `texts` reads them.

Two parts of the menu lifecycle are never exercised. Settings and Help are only checked by their titles in the first case. Nothing compares their contents across the moment the editor takes over the active part. An editor contribution that replaces or hides global actions in those menus would go unnoticed. The second gap is the return trip. Once `closeAllEditors` runs, no test shows the File menu again. If the editor's contributions leave stale or missing items when it goes away, or the Open Recent list empties when the active editor disappears, nothing would catch it.

The second case also finds the Open Recent submenu with `file.getItem(items.indexOf("Open Recent"))`. Its own comment admits this relies on `texts` keeping item order. Nothing in that line checks that the text was found: if "Open Recent" were missing, indexOf would give -1 and `getItem(-1)` would throw. The containsAll check just above guards it today. A new case that reads the submenu without that guard would fail with a confusing exception instead of a clear message.

My plan is to add a small `submenu` helper. It walks a menu's items, strips the mnemonic marks the same way `texts` does, and returns the cascade of the item whose text matches. If there is none, it throws an AssertionError that lists the menu's texts. The existing case switches to it, and its comment about positional lookup goes, because the remark is no longer true. I also pull the editor opening into an `openBoard` helper and keep the board path in a `BOARD` constant. Three cases now open the same file, and the check that the editor becomes the active part belongs with that step. The editor id string stays inline in the helper, exactly as it is used today.

The first new case reads all three leading menus through `shown` before the editor opens and again after `openBoard`. For each menu it asserts that the later list contains everything from the earlier one. I choose containsAll over equality on purpose. A BSP editor may legitimately contribute extra items, for example save actions in File, and strict equality would flag that as a failure even though nothing was lost. The first case already pins the indexes 0 to 2 to File, Settings and Help, so `bar.getItem(i)` for i below 3 addresses exactly those menus. I avoid hard-coding any Settings or Help item texts, because the test does not need to know them. Whatever they hold with no editor must still be there with one.

The second new case opens the board, shows File once so its dynamic items are built, and then closes all editors. It asserts that `page.getEditorReferences()` is empty so the test really runs in the no-editor state. After that it checks the same four File items and that the Open Recent submenu still lists frdmk64f.yml. The recent entry should persist after the editor closes, because a recent-files list that only lives while the file is open would be useless.

Here is an example with the current lines. Suppose an editor contribution replaced the Help menu's items with its own. The first case would still pass, since the title "Help" is unchanged, and the second case never looks at Help. With the new case, a before list of, say, two Help items would have to be contained in the after list, and the assertion message prints both lists. A second example: suppose closing the editor left the File menu with only "Exit". Today nothing fails. With the new case, containsAll on the four expected texts fails and prints the list it actually saw.

Both new cases follow the pattern of the existing one. They register the stub installations through `Stubs.register`, then close all editors without saving and restore the installations in a finally block. A failed check therefore leaves the shared workbench window clean for the next test. Closing editors a second time in finally, after the second case has already closed them, is harmless. The first case's view of the window is unaffected, because every case leaves the page without editors.

The edge cases I care about are these. The `submenu` helper must strip mnemonics so that "&Open Recent" matches. It must return the cascade Menu, and `shown` must then be able to fill it. The AssertionError text should name the missing item so a failure points at the cause.

@@ -21,6 +21,9 @@
 
 /** Job 1: the BSP Cloner program's window. */
 public class BspClonerStartTest {
+
+    /** The board definition file the editor tests open, relative to the mqx-4.2 stub. */
+    private static final String BOARD = "tools/generator_ruby/records/frdmk64f.yml";
 
     @Test
     public void programOpensOneWindowWithItsMenusInTheBspClonerPerspective() {
@@ -56,6 +59,24 @@
         return items;
     }
 
+    /** The submenu of the item with the given text, found by its text rather than its position. */
+    private static Menu submenu(Menu menu, String text) {
+        for (MenuItem item : menu.getItems()) {
+            if (item.getText().replace("&", "").equals(text)) {
+                return item.getMenu();
+            }
+        }
+        throw new AssertionError("no item " + text + " in " + texts(menu));
+    }
+
+    /** Opens the board definition file in the BSP editor and checks that the editor is active. */
+    private static IEditorPart openBoard(IWorkbenchPage page) throws Exception {
+        IEditorPart editor = IDE.openEditor(page, Stubs.path("mqx-4.2").resolve(BOARD).toUri(),
+                "com.elnerix.mqx.bspcloner.editor.mqxbsp", true);
+        assertEquals(editor, page.getActivePart());
+        return editor;
+    }
+
     @Test
     public void fileMenuKeepsItsItemsAndRecentBoardsWhileABspEditorIsActive() throws Exception {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
@@ -66,17 +87,12 @@
             // The first show fills the menu before the editor becomes active, so the later read
             // checks that the items stay across that switch.
             shown(file);
-            IEditorPart editor = IDE.openEditor(page, Stubs.path("mqx-4.2").resolve("tools/generator_ruby/records/frdmk64f.yml").toUri(),
-                    "com.elnerix.mqx.bspcloner.editor.mqxbsp", true);
-            assertEquals(editor, page.getActivePart());
+            openBoard(page);
 
             List<String> items = shown(file);
             assertTrue(items.containsAll(List.of("Open Board Definition File...", "Open Recent", "Export MQX RTOS Source Tree...",
                     "Exit")), items.toString());
-            // The submenu is found by the position of its text in the shown list, which relies on
-            // texts keeping the item order.
-            Menu recent = file.getItem(items.indexOf("Open Recent")).getMenu();
-            assertTrue(shown(recent).stream().anyMatch(item -> item.contains("frdmk64f.yml")));
+            assertTrue(shown(submenu(file, "Open Recent")).stream().anyMatch(item -> item.contains("frdmk64f.yml")));
         } finally {
             // Runs in finally, so a failed check still closes the editor and restores the
             // registered installations.
@@ -84,4 +100,49 @@
             Stubs.restore(installations);
         }
     }
+
+    @Test
+    public void menusKeepTheirItemsWhileABspEditorIsActive() throws Exception {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+        IWorkbenchPage page = window.getActivePage();
+        Menu bar = window.getShell().getMenuBar();
+        String installations = Stubs.register(Stubs.path("mqx-4.2"), Stubs.path("mqx-4.1"));
+        try {
+            // File, Settings and Help lead the menu bar; the editor may add items but not drop any.
+            List<List<String>> before = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                before.add(shown(bar.getItem(i).getMenu()));
+            }
+            openBoard(page);
+            for (int i = 0; i < 3; i++) {
+                List<String> after = shown(bar.getItem(i).getMenu());
+                assertTrue(after.containsAll(before.get(i)), before.get(i) + " -> " + after);
+            }
+        } finally {
+            page.closeAllEditors(false);
+            Stubs.restore(installations);
+        }
+    }
+
+    @Test
+    public void fileMenuKeepsItsItemsAndRecentBoardsAfterTheBspEditorCloses() throws Exception {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+        IWorkbenchPage page = window.getActivePage();
+        Menu file = window.getShell().getMenuBar().getItem(0).getMenu();
+        String installations = Stubs.register(Stubs.path("mqx-4.2"), Stubs.path("mqx-4.1"));
+        try {
+            openBoard(page);
+            shown(file);
+            page.closeAllEditors(false);
+            assertEquals(0, page.getEditorReferences().length);
+
+            List<String> items = shown(file);
+            assertTrue(items.containsAll(List.of("Open Board Definition File...", "Open Recent", "Export MQX RTOS Source Tree...",
+                    "Exit")), items.toString());
+            assertTrue(shown(submenu(file, "Open Recent")).stream().anyMatch(item -> item.contains("frdmk64f.yml")));
+        } finally {
+            page.closeAllEditors(false);
+            Stubs.restore(installations);
+        }
+    }
 }
